A provider profile lists the facilities where appointments can be booked, but it cannot record which one the patient picked. Every booking step has to carry that choice separately, and it can drift from the list it came from.

Let the profile hold the chosen facility, selected by object or by list position, with a way to clear it and to tell whether the patient still has to choose. A lone facility counts as chosen. Replacing the facility list must drop a choice the new list lacks. The choice must survive parcelling and stay out of the JSON.

The profile holds apptFacilities, mapped from appt_facilities, and that list is all it knows about where an appointment can take place. A provider with several facilities forces the patient to pick one, and nothing in the class can remember the pick. Whoever drives the booking has to keep a facility or an index next to the profile and pass both along. AvailableAppointmentResponse and ProviderProfileResponse both hand out a ProviderProfile, so the profile is the natural object to carry the answer.

The weak spot of keeping the choice elsewhere is the setter. Today setApptFacilities only assigns the field. A caller that remembers index 1 and then receives a different list still holds index 1, which now means another facility, or none at all. The profile is the only place that sees the list being replaced, so it is where a stale choice can be caught.

The first question is how to store the choice. An int position looks simplest, with minus one for nothing chosen. But the constructor beside the fields takes a Parcel, and profiles that come from JSON are probably built by Gson without running any constructor or field initialiser. In that case an int field would start at zero whatever initial value I wrote, and a fresh profile would claim that the first facility had been chosen.

So I store a reference, selectedFacility, whose natural default of null already means no choice. That is correct however the object comes to exist. A reference also copes better with a list that is reordered in place: a position would silently slide to a neighbour, while the reference still points at the facility the patient picked.

The field is private and transient. Gson skips transient fields by default, so the choice neither appears in outgoing JSON nor gets read from a server reply. I should still check that the app's Gson setup does not override which modifiers are excluded, but that is probably not the case. The names in the existing annotations are untouched.

Membership is decided by identity, not by equals. I don't want to rest the behaviour on how FacilityDetails compares itself, and two entries that happen to compare equal should still be separate rows. The cost is that a facility taken from another copy of the profile, for instance one that went through a parcel, is not recognised. For that reason there are two ways to choose: selectFacility takes the object and selectFacilityAt takes the position, and the latter suits a list click on either side of a parcel. Both return false and leave any earlier choice alone when the facility is not on the list.

Reading the choice needs care because apptFacilities is a public field, and anyone can assign or mutate it without going through the setter. getSelectedFacility therefore checks that the stored facility is still on the list before returning it. The setter also clears a choice that is missing from the new list. With only the check on reading, a choice could come back to life when an older list is set again, and that would surprise the patient more than being asked once more.

A refreshed list from the server normally contains new objects, so a refresh drops the choice even if the same place is still offered. Matching old and new entries would need a stable identifier on the facility, and whether one exists has to be checked before anyone relies on it. Asking again is the safe outcome. If the caller passes a list that still contains the same object, the choice is kept.

A provider with exactly one facility leaves nothing to ask. getSelectedFacility returns that single entry when no explicit choice stands, and needsFacilityChoice is true only when there is more than one facility and none is chosen. I keep this default computed and don't store it: if a second facility appears later, the profile goes back to needing an answer and does not treat the earlier default as something the patient decided. An empty or null list gives null and false, so a screen must still handle a provider with no facility at all.

For parcelling I could write the facility itself, but the receiving side would then hold a separate object that is not an element of its own list, and the identity check would reject it at once. Writing the position solves this. The constructor turns it back into the element of the list it has just read, so the restored choice is a real member. The position goes last, after providerGuid, on both sides, so the order of everything already written stays as it is.

Take a profile with facilities A, B and C. Under the present lines a screen that lets the patient tap B has nowhere on the profile to put it, and the parcel ends with providerGuid. With the new lines selectFacilityAt(1) returns true, getSelectedFacility returns B and getSelectedFacilityPosition returns 1. The parcel then ends with the int 1, and the profile read from it reports its own second facility. selectFacilityAt(3) on the same profile returns false and B stays chosen.

If that profile is then given a list of D and E, the present setter just stores it. The new setter finds that B is absent and clears the choice, so getSelectedFacility returns null and needsFacilityChoice returns true. If the new list holds only D, getSelectedFacility returns D at position 0, yet the parcel carries minus one because nobody picked it. The reader arrives at the same answer from its own single entry.

The extra int changes the parcel layout, which matters only to code that reads or writes these fields by hand. Both halves live in this class and move together, and a parcel is meant for passing objects between running components, not for storage. I still want to check that nothing in the program saves marshalled parcel bytes, though that is unlikely.

Tests should pin the round trip for an explicit choice, for no choice and for a null list. They should also cover replacing the list with and without the chosen object, assigning the public field directly, out-of-range positions on both ends, and the lone facility turning into two. A Gson test is worth having as well: a profile parsed from JSON with two facilities must report that a choice is needed, and serialising a profile with a choice must not add a property. The first of those is the one that would catch someone swapping the reference for a plain index later.

@@ -13,6 +13,9 @@
 import app.util.SecureRandomSource;
 
 public class ProviderProfile implements Parcelable {
+    // Position reported and parcelled when no facility is selected
+    private static final int NO_FACILITY = -1;
+
     @SerializedName("appt_facilities")
     public List<FacilityDetails> apptFacilities;
     public String fname;
@@ -27,6 +30,9 @@
     public String gender;
     @SerializedName("provider_guid")
     public String providerGuid;
+    // The facility the patient picked from apptFacilities, null until then.
+    // Transient, so that it stays out of the JSON exchanged with the server.
+    private transient FacilityDetails selectedFacility;
 
     public ProviderProfile(Parcel in) {
         apptFacilities = in.createTypedArrayList(FacilityDetails.CREATOR);
@@ -38,6 +44,8 @@
         npi = in.readString();
         gender = in.readString();
         providerGuid = in.readString();
+        // A position in apptFacilities, so the list has to be read before it
+        selectedFacility = facilityAt(in.readInt());
     }
 
     public static final Creator<ProviderProfile> CREATOR = new Creator<ProviderProfile>() {
@@ -61,6 +69,66 @@
 
     public void setApptFacilities(List<FacilityDetails> apptFacilities) {
         this.apptFacilities = apptFacilities;
+        // A choice made from the previous list must not outlive it
+        if (indexOfFacility(selectedFacility) == NO_FACILITY) {
+            selectedFacility = null;
+        }
+    }
+
+    /**
+     * Returns the facility to book at: the one the patient picked, or the only one
+     * there is. Returns null if the patient still has to pick or there is none.
+     */
+    public FacilityDetails getSelectedFacility() {
+        // apptFacilities is public and may have changed since the choice was made
+        if (indexOfFacility(selectedFacility) != NO_FACILITY) {
+            return selectedFacility;
+        }
+        if (facilityCount() == 1) {
+            return facilityAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected facility in the facility list, or -1.
+     */
+    public int getSelectedFacilityPosition() {
+        return indexOfFacility(getSelectedFacility());
+    }
+
+    /**
+     * Selects one of this provider's facilities. The object has to come from the
+     * facility list of this very profile.
+     *
+     * @return false if it does not, in which case the earlier choice is kept
+     */
+    public boolean selectFacility(FacilityDetails facility) {
+        if (indexOfFacility(facility) == NO_FACILITY) {
+            return false;
+        }
+        selectedFacility = facility;
+        return true;
+    }
+
+    /**
+     * Selects the facility at the given position of the facility list.
+     *
+     * @return false if there is none, in which case the earlier choice is kept
+     */
+    public boolean selectFacilityAt(int position) {
+        return selectFacility(facilityAt(position));
+    }
+
+    public void clearSelectedFacility() {
+        selectedFacility = null;
+    }
+
+    /**
+     * Tells whether the patient has to pick a facility before booking.
+     */
+    public boolean needsFacilityChoice() {
+        return facilityCount() > 1 && getSelectedFacility() == null;
     }
 
     public String getFname() {
@@ -152,6 +220,30 @@
         this.providerGuid = providerGuid;
     }
 
+    private int facilityCount() {
+        return apptFacilities == null ? 0 : apptFacilities.size();
+    }
+
+    private FacilityDetails facilityAt(int position) {
+        if (position < 0 || position >= facilityCount()) {
+            return null;
+        }
+        return apptFacilities.get(position);
+    }
+
+    // Compares by identity: equal entries are still separate choices
+    private int indexOfFacility(FacilityDetails facility) {
+        if (facility == null) {
+            return NO_FACILITY;
+        }
+        for (int i = 0; i < facilityCount(); i++) {
+            if (apptFacilities.get(i) == facility) {
+                return i;
+            }
+        }
+        return NO_FACILITY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -168,5 +260,7 @@
         dest.writeString(npi);
         dest.writeString(gender);
         dest.writeString(providerGuid);
+        // Only an explicit choice is written, not the default for a single facility
+        dest.writeInt(indexOfFacility(selectedFacility));
     }
 }
